The eye icon on the income screen only half hides the user's money. It covers the income total, while the withdrawable amount, today's and yesterday's income and the withdrawal history stay readable. When income data loads again, the total reappears although the icon still says it is hidden, and the choice is forgotten once the screen closes.

Hiding should cover every amount and the history, hold through reloads, and be remembered next time. While hidden, holding the icon should reveal everything until release. Amounts not yet loaded should read as blank. New users still start with amounts visible.

The eye icon is there so that someone can open the income screen in public without showing their earnings. As it stands, setIcon flips IsShow, swaps the text of incomeTotal between eight asterisks and income_total, and changes the drawable on imageBY. No other view is touched, so the promise the icon makes is much wider than what it does.

The gap is easy to state in terms of views. withdrawTotal, YestDay and ToDay receive their text straight from the callbacks and never look at IsShow. The withdrawal list is shown or hidden purely on whether it is empty. A user who masks a total still leaves the withdrawable balance and two days of income in plain sight.

There is also an outright inconsistency. SetTotal writes income_total into incomeTotal unconditionally. If the figures arrive a second time while IsShow is true, the real number replaces the asterisks but the zhengyan icon stays. The next tap then sets IsShow to false and shows the number that is already showing, so the user has to tap twice to hide it again.

The common cause is that text is written in two kinds of place: the tap handler, which knows about masking, and the callbacks, which do not. Adding a condition to each callback would fix today's symptoms but repeat the decision five times. I prefer that callbacks only store what they receive and then ask for their group of views to be drawn, with one method deciding whether amounts are masked at this moment.

So SetTotal keeps its two assignments and calls showTotals, SetIncome stores both days and calls showDays, and SetWithdrawList stores the list and calls showWithdrawList. A tap on the icon redraws all three groups through showAmounts. Since the tap and the data go through the same code, the order in which they happen no longer matters.

Take an income total of 1280.50 and a withdrawable amount of 300.00. After one tap, the present code shows asterisks for the total and still prints 当前可提现金额：300.00. If a later response brings 1290.00, the total reads 1290.00 under an icon that says hidden. With the new drawing methods, both responses leave the total as ******** and the second line as 当前可提现金额：********, and one more tap brings up 1290.00 with the current withdrawable amount.

I keep the label in front of the masked withdrawable amount, because the label is not sensitive and removing it would make the line puzzling. The raw strings stay in their fields untouched. That matters for withdraw_total, which is more than display text: masking must never leak asterisks into the value that other logic parses.

The history needs a different treatment. Its rows are drawn by IncomeRecyclerAdapter, and they probably contain amounts, but masking individual cells would mean changing that adapter and its item layout. Taking the whole list off the screen while amounts are hidden gives the same privacy from here alone. An empty list remains gone in either state, and the adapter is still built when data arrives, so the list is ready once it becomes visible.

For remembering the choice I use the activity's own private preferences. Saved instance state would survive a rotation but not closing and reopening the screen, which is the case that matters most to someone who always wants this hidden. The default is false, so a user who has never touched the icon sees amounts as now. It is a setting of the device rather than of an account, which seems right for a display preference. I read it in onCreate before CreateToolsModel, so the state is settled ahead of anything that might draw.

If the stored choice is to hide, CreateView draws the icon and the masks immediately instead of waiting for data. If it is not, I leave the views as the layout defines them. The screen is opened both plainly from the store fragment and with isToWithdrawal set from the index fragment; neither passes anything new, and both pick up the remembered choice.

A permanent mask makes a quick glance more awkward, because unmasking would overwrite the remembered choice and must then be undone. Holding the icon solves that with a second flag, IsPeek, which is never stored. I attach the gesture to imageBY, which already takes taps, and not to the total, because making the total respond to long presses could swallow taps meant for an enclosing view. The long-click listener returns true only while amounts are hidden, so releasing after a peek does not also count as a tap. With amounts visible it returns false, leaving a long press to end in an ordinary click.

Ending the peek needs care. The touch listener watches for both ACTION_UP and ACTION_CANCEL, since a scrolling parent may take the gesture away, and returns false so that normal click handling continues. onPause ends it too, covering a screen that goes to the background mid-press. A long click triggered by an accessibility service may have no matching release; in that case the next tap clears IsPeek along with flipping the choice, and leaving the screen masks everything again.

Null values deserve a thought, because a tap can now reach withdrawTotal before any data has arrived. Simple concatenation would print the word null after the label once the user hides and then unhides. I render a missing amount as an empty string, which is what setting a null text on the total already amounts to. If the server ever delivers a null withdrawable amount, the line therefore ends at its label instead of reading null. The list has its own guard for the time before its first callback.

A test should hide the amounts, call SetTotal, SetIncome and SetWithdrawList with fresh values, and check that no figure appears and the list is gone; then tap once and expect the latest figures and a visible list. It should recreate the activity and find the mask still on, and find amounts visible when nothing has been stored. For the hold, it should check that the figures show between the long press and the release, that they are masked after either up or cancel, and that the stored choice has not moved. An empty history must remain hidden throughout.

@@ -4,7 +4,9 @@
  * and yesterday's income, the income list and the withdrawal history. The extras isToSource and
  * isToWithdrawal make the screen jump to the source or withdrawal screen once the income list
  * arrives; they also stop the refresh on restart. The three tappable views share one click
- * listener. Loading and error callbacks map to a progress indicator, toasts and a retry dialog.
+ * listener. The eye icon masks every amount and hides the withdrawal history; that choice is
+ * remembered between visits, and holding the icon reveals the amounts until it is released.
+ * Loading and error callbacks map to a progress indicator, toasts and a retry dialog.
  */
 package com.velnemex.activity.index.View.Income;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
 public class IncomeActivity3 extends BaseActivity implements IncomeView.IncomeIndex1View {
 
     /**
+     * Shown in place of an amount while the amounts are masked.
+     */
+    private static final String AMOUNT_MASK = "********";
+    /**
+     * Key in this activity's own preferences for the remembered state of the eye icon.
+     */
+    private static final String KEY_AMOUNTS_MASKED = "amounts_masked";
+
+    /**
      * Null until SetIncomeList runs; it is forwarded as a parcelable list to both the source and
      * the withdrawal screens.
      */
@@ -51,9 +63,16 @@
      */
     private String withdraw_total;
     /**
-     * Kept so setIcon can put the real total back after masking it.
+     * The amounts below are kept as received, so that they can be put back after masking. Each
+     * stays null until its callback runs.
      */
     private String income_total;
+    private String yesterday_income;
+    private String today_income;
+    /**
+     * Null until SetWithdrawList runs; kept so the history can come back after it was hidden.
+     */
+    private ArrayList<IncomeIndexBean.WithdrawListBean> withdrawList;
     private TextView ToDay;
     private TextView YestDay;
     /**
@@ -62,10 +81,14 @@
     private boolean isToSource;
     private boolean isToWithdrawal;
     /**
-     * True while the total is masked with asterisks. It starts false, so the total is visible at
-     * first.
+     * True while the user has chosen to mask the amounts. It is read from the preferences in
+     * onCreate and is false when nothing is stored, so the amounts are visible at first.
      */
     private boolean IsShow;
+    /**
+     * True while the eye icon is held down to look at masked amounts. It is never stored.
+     */
+    private boolean IsPeek;
     private ImageView imageBY;
 
     @Override
@@ -78,6 +101,8 @@
     protected void onPause() {
         super.onPause();
         Tools.uMengOnPause(this);
+        // The release of the icon may never arrive once the screen is left.
+        endPeek();
     }
 
     @Override
@@ -87,6 +112,8 @@
         Intent intent = getIntent();
         isToSource = intent.getBooleanExtra("isToSource", false);
         isToWithdrawal = intent.getBooleanExtra("isToWithdrawal", false);
+        // Read before the request is sent, so the first amounts already follow the choice.
+        IsShow = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_MASKED, false);
         CreateToolsModel();
         CreateView();
     }
@@ -110,6 +137,15 @@
 
         imageBY = (ImageView) findViewById(R.id.image_income3_by);
         imageBY.setOnClickListener(Click);
+        imageBY.setOnLongClickListener(PeekStart);
+        imageBY.setOnTouchListener(PeekEnd);
+
+        // A remembered mask is drawn at once; otherwise the layout's own look stays until the
+        // amounts arrive.
+        if (IsShow) {
+            showIcon();
+            showAmounts();
+        }
     }
 
     /**
@@ -136,15 +172,105 @@
 
     private void setIcon() {
 
-        // Flips the state. The first tap masks the total and shows the zhengyan icon; the second
-        // tap restores income_total and shows the biyan icon.
+        // Flips the state and stores it for the next visit. A tap also ends a peek that never
+        // saw its release.
         IsShow = !IsShow;
-
+        IsPeek = false;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_MASKED, IsShow).apply();
+
+        showIcon();
+        showAmounts();
+    }
+
+    /**
+     * The zhengyan icon stands for masked amounts, the biyan icon for visible ones. A peek does
+     * not change the icon, because the user's choice stays the same.
+     */
+    private void showIcon() {
         Drawable zhengyanDrawable = getResources().getDrawable(R.mipmap.icon_income_zhengyan);
         Drawable biyanDrawable = getResources().getDrawable(R.mipmap.icon_income_biyan);
 
-        incomeTotal.setText(IsShow ? "********" : income_total);
         imageBY.setImageDrawable(IsShow ? zhengyanDrawable : biyanDrawable);
+    }
+
+    /**
+     * Redraws everything that the eye icon controls from the stored values.
+     */
+    private void showAmounts() {
+        showTotals();
+        showDays();
+        showWithdrawList();
+    }
+
+    private void showTotals() {
+        incomeTotal.setText(amountText(income_total));
+        // The label stays readable; only the amount behind it is masked.
+        withdrawTotal.setText("当前可提现金额：" + amountText(withdraw_total));
+    }
+
+    private void showDays() {
+        YestDay.setText(amountText(yesterday_income));
+        ToDay.setText(amountText(today_income));
+    }
+
+    private void showWithdrawList() {
+        if (withdrawList == null) {
+            return;
+        }
+        // Hidden when the server returns no withdrawals, and as a whole while amounts are masked.
+        boolean hidden = isMasked() || withdrawList.size() == 0;
+        recyclerData.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isMasked() {
+        return IsShow && !IsPeek;
+    }
+
+    /**
+     * The text for one amount: the mask, the amount itself, or blank if it has not arrived yet.
+     */
+    private String amountText(String amount) {
+        if (isMasked()) {
+            return AMOUNT_MASK;
+        }
+        return amount == null ? "" : amount;
+    }
+
+    /**
+     * Holding the eye icon reveals masked amounts. With visible amounts the long press is not
+     * consumed, so its release still counts as a tap.
+     */
+    private View.OnLongClickListener PeekStart = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!IsShow) {
+                return false;
+            }
+            IsPeek = true;
+            showAmounts();
+            return true;
+        }
+    };
+
+    /**
+     * Masks the amounts again on release. It never consumes the event, so taps keep working.
+     */
+    private View.OnTouchListener PeekEnd = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endPeek();
+            }
+            return false;
+        }
+    };
+
+    private void endPeek() {
+        if (IsPeek) {
+            IsPeek = false;
+            showAmounts();
+        }
     }
 
     @Override
@@ -206,16 +332,15 @@
     public void SetTotal(String income_total, String withdraw_total) {
         this.income_total = income_total;
         this.withdraw_total = withdraw_total;
-        incomeTotal.setText(income_total);
-        // The withdrawable amount gets a label prefix; the income total is shown raw so setIcon
-        // can swap it.
-        withdrawTotal.setText("当前可提现金额：" + withdraw_total);
+        // Goes through the mask, so a reload does not uncover hidden amounts.
+        showTotals();
     }
 
     @Override
     public void SetIncome(String yesterdayIncome, String todayIncome) {
-        YestDay.setText(yesterdayIncome);
-        ToDay.setText(todayIncome);
+        yesterday_income = yesterdayIncome;
+        today_income = todayIncome;
+        showDays();
     }
 
     @Override
@@ -257,8 +382,8 @@
     @Override
     public void SetWithdrawList(ArrayList<IncomeIndexBean.WithdrawListBean> withdrawList) {
 
-        // Hidden when the server returns no withdrawals.
-        recyclerData.setVisibility(withdrawList.size() == 0 ? View.GONE : View.VISIBLE);
+        this.withdrawList = withdrawList;
+        showWithdrawList();
         // Vertical scrolling is disabled, so the list does not scroll by itself.
         recyclerData.setLayoutManager(new LinearLayoutManager(this) {
             @Override
